Shades fetched room by room arrive without their floor and room attached, while the same shades fetched through the full shade list have them. A screen that shows or uses a shade's floor or room therefore depends on which listing the shade came from. Shades in the room listing should carry the same floor and room information as those in the full list, with order and counts unchanged.

There are two ways to get shades out of this service, and they do not return equally complete devices. getAllShades takes the raw query result and runs loadAppDeviceWithFloorAndRoom on every device, because a result row holds only plain column values. The room listing also takes its devices from a raw result, but passes deviceResult.getResults() straight to rbo.setDevices. Nothing between those two calls attaches a floor or a room, so the cause is simply a step that one path performs and the other omits.

Take a shade with device number 15 on floor 2, room 3. From getAllShades it comes back with its floor and room loaded. From the room listing, the same shade currently carries only what the row supplied, such as the ids 2 and 3, and the loader has never seen it. With the new lines the loader runs on it before setDevices, so both routes hand out a device prepared the same way. For a room with two shades, the loader runs twice and setObjectCounts still receives 2, because the list is neither filtered nor reordered.

I want the loading loop in one private helper that both listings call, rather than a second copy of it in the room path. The omission exists because the step lives inside one listing only, and a second copy could drift in the same way. I could also try to set the floor and room directly from the objects the room listing is already walking through, which would save lookups. However, that would make this class responsible for knowing which fields a fully loaded device needs, and loadAppDeviceWithFloorAndRoom already owns that knowledge. Using it keeps the two results equal by construction.

The cost is one loader call per shade in the room listing, probably a few small local queries each, which seems acceptable since getAllShades already pays it for its whole list. The helper declares throws Exception, so a loading failure is not swallowed there. In getAllShades it still reaches the existing catch and gives an empty list. In the room listing a loading failure becomes possible where there was none, so I still have to check how the surrounding method deals with it. An empty device list needs no special case, as the loop does nothing. AppAllServiceData consumes getRoomHavingShades, and it gains the extra information without changing its call.

A test should put a shade in a known floor and room, fetch it through both getAllShades and getRoomHavingShades, and assert that the attached floor and room match. It should also use a room with at least two shades, so that it pins every device being loaded and not just the first, and it should check that the order and the object count stay as the query gives them.

@@ -107,13 +107,7 @@
 
             List<AppDevice> devices = result.getResults();
 
-            // Each result row holds only plain column values, so loadAppDeviceWithFloorAndRoom is
-            // called on each device to attach its floor and room.
-            MGDeviceService deviceService = new MGDeviceService();
-            for(AppDevice device : devices)
-            {
-                deviceService.loadAppDeviceWithFloorAndRoom(device);
-            }
+            loadFloorsAndRooms(devices);
 
             return devices;
         } catch(Exception e)
@@ -121,6 +115,23 @@
             // Any error gives an empty list.
             e.printStackTrace();
             return new ArrayList<AppDevice>();
+        }
+    }
+
+    /**
+     * 为查询出的窗帘加载楼层和房间
+     *
+     * @param devices
+     * @throws Exception
+     */
+    private void loadFloorsAndRooms(List<AppDevice> devices) throws Exception
+    {
+        // Each raw result row holds only plain column values, so loadAppDeviceWithFloorAndRoom is
+        // called on each device to attach its floor and room.
+        MGDeviceService deviceService = new MGDeviceService();
+        for(AppDevice device : devices)
+        {
+            deviceService.loadAppDeviceWithFloorAndRoom(device);
         }
     }
 
@@ -207,6 +218,9 @@
                                         });
 
                         List<AppDevice> devices = deviceResult.getResults();
+                        // Devices listed by room carry the same floor and room data as those from
+                        // getAllShades.
+                        loadFloorsAndRooms(devices);
                         rbo.setDevices(devices);
                         rbo.setObjectCounts(devices.size());
 
